The delivery address adapter builds three new click listener objects for every row each time a row is bound, while the adapter already implements View.OnClickListener with an empty handler that nothing uses. Rows should be wired once, when they are created, with the adapter's own click handler dispatching edit, delete and set-default taps by view and row position. The results should stay the same: the same screen and extra for edit, and the same callbacks. A tap carrying a row position that no longer exists in the list should be ignored rather than crash or reach the host.

Right now getView does two jobs on every call. On a fresh row it inflates the layout, looks up the six TextViews and stores them in a Honder as the row's tag. Then, on every call, fresh or recycled, it creates three anonymous View.OnClickListener objects for editor, delete and address_default. Each one captures the final position parameter. A list that scrolls through many addresses allocates three listeners per bind, and the class's own onClick, with its empty switch on v.getId(), sits there unused even though the class declares that it implements the interface.

The comment above those listeners says why they are rebuilt: a listener attached only at creation would capture the position the recycled view was first built for. That concern is real, but capturing is not the only way to keep a listener current. The listener can stay fixed while the data it reads changes. If each action view carries the current row position in its own tag, one shared listener can read the position at tap time. That listener can be the adapter itself, which is what the empty onClick was evidently meant for.

So the plan is to attach this as the click listener of editor, delete and address_default inside the convertView == null branch, right after the views are found. Then, on every bind, I store the current position on each of those three views with setTag(position). onClick reads the tag, turns it back into an int, and switches on v.getId() over R.id.editor, R.id.delete and R.id.address_default. Those ids are already used with findViewById in this class, so the switch refers only to resources that exist.

A tag collision could occur if I were careless. convertView's tag is the Honder and must stay that way, because the else branch casts it back. The position tags go on the child TextViews, not on the row, so the holder lookup is unaffected. The child views had no tag before, so nothing else reads them.

I also considered setTag with a key, which would let a view carry several tagged values. That needs an id resource to use as the key, and I would rather not invent one when the plain tag on each child view is free. I also considered moving the listeners onto the row or using the ListView's item click. That would merge three separate targets into one tap and change what the user experiences, so it is out.

The bodies of the three cases keep the current behaviour exactly. Edit builds an Intent for New_delivery_address, puts list.get(position) under the key "address" and calls mContext.startActivity. Delete calls mSd.deleteListData(position) only when mSd is not null. Set-default checks mSd for null and then calls mSd.defaultListData(position) only when list.get(position).getIfDefault() does not equal "1". I keep the comments that explain the extra key and the skip for the current default. Each case ends with break so no tap falls through into another action.

Because onClick is now a general entry point, it checks that the tag is an Integer before unboxing and returns if it is not. In practice only the three wired views reach it, and all three always get a tag before the row is shown. The check keeps a cast failure from ever being the adapter's response to a stray view.

The remaining behavioural difference, and the one I am choosing deliberately, is a bounds check on the position. With the captured-position listeners, nothing stops a tap from referring to a row that is gone. Suppose the list holds three addresses and the user taps delete on the last row. The listener calls deleteListData(2), and the host, Delivery_address, probably removes index 2 and refreshes. If a second tap lands on that same view before the list redraws, the old listener calls deleteListData(2) again on a two-element list. The host would then probably fail inside its own remove. A set-default tap in the same situation is worse under the present code, because the listener itself calls list.get(2) and throws IndexOutOfBoundsException inside the adapter. With the new onClick, position 2 fails the check position < list.size() and the tap is dropped before either the list or the callback is touched.

For an ordinary tap nothing changes in the result. Take a row first inflated for position 0 and later recycled to show position 5, which is not the default. Under the present lines, getView(5, ...) builds new listeners that capture 5, and a delete tap calls deleteListData(5). Under the new lines, the listeners are the same adapter instance attached when the view was inflated for position 0. getView(5, ...) sets the editor, delete and address_default tags to 5, so a delete tap reads 5 from the tag and calls deleteListData(5). A set-default tap on that row reads 5, finds that ifDefault is not "1" and calls defaultListData(5), just as before.

The public surface stays as it is. The constructor signature, the setdata interface with deleteListData and defaultListData, and the mSd, mContext, list and honder fields keep their names and types. The activity constructs the adapter with new Delivery_address_adapter(this, list_data, sd) and implements setdata anonymously, and all of that compiles and behaves as before. I leave the shared honder field in place and leave alone the default-marker binding, the name and phone text and the address line.

The file's header comment currently says getView rebinds the click handlers on every call, and that becomes false. I will rewrite that sentence to say that the handlers are attached once when the row is built and routed through the adapter's onClick. I will also replace the comment above the old listener block with one explaining why only the position tags are refreshed on each bind. The comment on mSd, that null makes delete and set-default taps do nothing, stays true because both cases still check mSd first.

There is one subtlety in the dispatch. Android calls onClick on the main thread, and getView also runs there, so the tag a tap reads is always the one from the most recent bind of that view. No interleaving can pair a stale position with a fresh row. The only staleness left is the case where the list changed but the row has not been rebound yet, and the bounds check covers it.

A test should inflate rows through getView with a context and a small list, recycle a view by passing it back as convertView for a different position, and check that clicking each action view reports the new position. It should check that clicking delete on a position equal to the list size after removal calls nothing, and that a set-default tap on a row whose ifDefault is "1" does not call defaultListData. It should also check that calling getView many times on the same convertView leaves the same listener instance on the editor view, which shows that the per-bind allocation is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of delivery addresses through a BaseAdapter and routes three actions per row.
- * getView reuses a row through a tag that holds its TextViews, then rebinds the click handlers on
- * every call. Tapping edit starts the New_delivery_address screen with the row's Address as an
- * extra. Delete and set-default taps are reported back through the setdata callback given to the
- * constructor. The default marker's icon and text color depend on whether the address's ifDefault
- * value is "1", and the name, phone and a combined address line fill the rest of the row.
+ * getView reuses a row through a tag that holds its TextViews. The row's three click handlers are
+ * attached once, when the row is built, and all point at this adapter's onClick, which reads the
+ * row position from the tapped view's own tag and dispatches on the view id. Tapping edit starts
+ * the New_delivery_address screen with the row's Address as an extra. Delete and set-default taps
+ * are reported back through the setdata callback given to the constructor. The default marker's
+ * icon and text color depend on whether the address's ifDefault value is "1", and the name, phone
+ * and a combined address line fill the rest of the row.
  */
 package com.galvitor.leliang.adapter;
 
@@ -66,41 +68,21 @@
             honder.address_default= (TextView) convertView.findViewById(R.id.address_default);
             honder.editor= (TextView) convertView.findViewById(R.id.editor);
             honder.delete= (TextView) convertView.findViewById(R.id.delete);
+            // The three action views share this adapter as their listener, so they are wired once
+            // here instead of receiving new listener objects each time the row is rebound.
+            honder.editor.setOnClickListener(this);
+            honder.delete.setOnClickListener(this);
+            honder.address_default.setOnClickListener(this);
             convertView.setTag(honder);
         }else {
             honder= (Honder) convertView.getTag();
         }
-        // Listeners are set on every call, not only at creation, so each one captures the current
-        // position instead of the position the recycled view was first built for.
-        honder.editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent go_new_address = new Intent(mContext,New_delivery_address.class);
-                // The row's Address object itself travels in the intent under the key "address".
-                go_new_address.putExtra("address", list.get(position));
-                mContext.startActivity(go_new_address);
-            }
-        });
-        honder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSd != null){
-                    mSd.deleteListData(position);
-                }
-            }
-        });
-        honder.address_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSd != null ){
-                    // Tapping the marker of an address that is already the default does nothing,
-                    // so only a non-default row reports its position.
-                    if (!list.get(position).getIfDefault().equals("1") ){
-                        mSd.defaultListData(position);
-                    }
-                }
-            }
-        });
+        // The listeners were attached when the row was built, but the position changes whenever the
+        // view is recycled, so each action view's own tag is refreshed with the current position on
+        // every call. The row's tag stays the holder; only the child views carry the position.
+        honder.editor.setTag(position);
+        honder.delete.setTag(position);
+        honder.address_default.setTag(position);
         // Both branches set both the icon and the color because the row may be reused from an
         // address in the other state. setCompoundDrawables needs explicit bounds, so each drawable
         // is sized to its own minimum width and height.
@@ -125,8 +107,37 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        // A tap can arrive for a row that was rendered before the list shrank, so a position that
+        // no longer exists is ignored rather than passed on.
+        if (position < 0 || position >= list.size()){
+            return;
+        }
         switch (v.getId()){
-
+            case R.id.editor:
+                Intent go_new_address = new Intent(mContext,New_delivery_address.class);
+                // The row's Address object itself travels in the intent under the key "address".
+                go_new_address.putExtra("address", list.get(position));
+                mContext.startActivity(go_new_address);
+                break;
+            case R.id.delete:
+                if (mSd != null){
+                    mSd.deleteListData(position);
+                }
+                break;
+            case R.id.address_default:
+                if (mSd != null ){
+                    // Tapping the marker of an address that is already the default does nothing,
+                    // so only a non-default row reports its position.
+                    if (!list.get(position).getIfDefault().equals("1") ){
+                        mSd.defaultListData(position);
+                    }
+                }
+                break;
         }
     }
     class Honder {
